The VIP purchase column goes straight from the package entry to the compact button, so nothing next to the button says what is about to be bought. Please show one line between the two that gives the name of the currently selected package and its price with two decimals, in Chinese like the package name. If the entry is not the selected one, the line should ask the user to choose a package instead. It must follow the selection as it changes. The package, its price, the initial selection and the button's behaviour stay as they are.

The column builds one VipPackage named 一个月 with a price of 4.9f, remembers a selection index that starts at 0, and passes both to VipPackageItem. After that call it goes on to prepare the shape and padding for the button. The column therefore holds the selection state, but it never reads that state itself. Whatever the user sees about the choice has to come from VipPackageItem, and nothing beside the button restates it.

That is a gap in a purchase view. According to the header comment, the button takes its content from EditBoxLambdas.buttonContent, and that value receives neither the package nor the index here. The label therefore probably cannot name the package. The column is the one place where the package, the selection and the position just above the button are all at hand, so the line belongs here.

I could put the name and price into the button's content instead. That would replace a lambda which is defined elsewhere, and it would change a button that is kept deliberately compact. I could also extend VipPackageItem, but that composable draws an entry, while the summary describes the outcome of the selection. A small private composable inside VipPurchaseLambda leaves both of them alone and adds nothing that other files can call.

The summary takes the entry's index, the package and the state as a read-only IntState. It compares intValue with the index, because the package should only be presented as chosen when the state really points to it. Reading intValue inside the composable also subscribes it to the state, so a write to the index brings the text up to date without any callback. IntState is enough for this, since the summary has no reason to change the selection.

With the present values, the index is 0 and the entry's index is 0. Today that produces no text between the entry and the button. With the summary in place the same state gives 已选：一个月 4.90. If the state held -1, which VipPackageItem might use for a cleared selection, today's column would again add nothing of its own, whereas the summary would read 请选择套餐. I still have to check whether VipPackageItem ever writes such a value, but the comparison is right either way, and it avoids claiming a choice that does not exist.

The price needs some care because it is assigned as a Float. Plain interpolation would print 4.9, and a whole price such as 12f would appear as 12.0, which looks odd for money. Formatting with two decimals gives 4.90 and 12.00. I pass Locale.ROOT so that the decimal separator does not depend on the device's language. I leave out a currency sign, because these lines only carry a bare number and I do not want to guess the unit.

The literal 0 currently appears twice, once as the initial state and once as the argument to VipPackageItem, with a comment explaining that they match. The summary would need it a third time. I therefore give the index a local name and use it in all three calls, which keeps the initial selection at 0 and makes the relation explicit. The header comment lists the content of the column and says where the index goes, so it has to mention the new line as well. The visible side effect is that the button and the VipSync content move down by the height of one padded line of text.

A Compose UI test should first check that the initial composition shows 已选：一个月 4.90. The other branch is harder to reach from outside, because the state is local to the column and the summary is private. If VipPackageItem can change the index, a test should drive it through a click and expect 请选择套餐 once the index no longer matches. It is also worth running the first check under a locale that uses a decimal comma, since that is the case Locale.ROOT is there for.

@@ -1,7 +1,8 @@
 /*
- * Composes a padded column with one fixed VIP package entry, a compact button and the VipSync
- * content below them. CollectionUtils.Init() runs on every invocation, before the column is laid
- * out. The selected index is remembered across recompositions and handed to VipPackageItem. The
+ * Composes a padded column with one fixed VIP package entry, a line that sums up the selection, a
+ * compact button and the VipSync content below them. CollectionUtils.Init() runs on every
+ * invocation, before the column is laid out. The selected index is remembered across
+ * recompositions and handed to VipPackageItem and to the summary line. The
  * button's click handler and content come from LazyThemeValue.swatch25 and
  * EditBoxLambdas.buttonContent.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,6 +27,7 @@
 import app.common.CollectionUtils
 import app.theme.LazyThemeValue
 import com.galterel.shufa.data.VipPackage
+import java.util.Locale
 
 /**
  * Lambda implementation for VIP purchase content presentation.
@@ -42,9 +46,11 @@
             val vipPackage = VipPackage()
             vipPackage.name = "一个月"
             vipPackage.price = 4.9f
-            // Starts at 0, the same index given to the single item below.
-            val selectedIndex = remember { mutableIntStateOf(0) }
-            VipPackageItem(0, vipPackage, selectedIndex)
+            // The single item below is selected from the start.
+            val packageIndex = 0
+            val selectedIndex = remember { mutableIntStateOf(packageIndex) }
+            VipPackageItem(packageIndex, vipPackage, selectedIndex)
+            SelectionSummary(packageIndex, vipPackage, selectedIndex)
             val shape = MaterialTheme.shapes.medium
             val contentPadding = PaddingValues(0.dp)
             // Together with zero content padding, these 50 by 20 dp minimums let the button shrink
@@ -64,4 +70,29 @@
             VipSync()
         }
     }
+
+    /**
+     * Shows the name and price of [vipPackage] while [selectedIndex] points to [index], and asks
+     * the user to choose a package otherwise.
+     */
+    @Composable
+    private fun SelectionSummary(
+        index: Int,
+        vipPackage: VipPackage,
+        selectedIndex: IntState,
+    ) {
+        val summary =
+            if (selectedIndex.intValue == index) {
+                // Locale.ROOT keeps the decimal point independent of the device language.
+                val price = String.format(Locale.ROOT, "%.2f", vipPackage.price)
+                "已选：${vipPackage.name} $price"
+            } else {
+                "请选择套餐"
+            }
+        Text(
+            text = summary,
+            modifier = Modifier.padding(vertical = 6.dp),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
